The rules of the weekly pressure donut are hard to find and easy to break. The weekly target, the number of sessions that fills the donut and the ratio that passes are bare numbers in several places, and only comments tie them together. The choice between green and amber is mixed with updating the label, and it works out the same session total repeatedly. Give each number one definition, and express the colour decision once, apart from the label update. Every colour, text, fill and target mark must stay as it is today, and existing callers must keep working.

The pressure donut rests on three numbers. The target is 12 sessions, and it appears once as the text "12" in `label.value` and again as the argument of `pressureToPercent(12)`. The full scale is 14 sessions, and it appears twice inside `pressureToPercent`, as the cap and as the divisor. The passing ratio is 0.85f inside `isPressureGood`. None of them has a name, so a reader has to infer from comments what each one means and which of them belong together.

The risk is greatest for the target. If somebody raises it to 13 and changes only `label.value`, the label states 13 while the mark still sits at 85 percent, which is the place for 12. The compiler accepts this, because one use is a string and the other is an integer. The header comment warns that the mark must line up with the fill scale, but a comment cannot enforce it. Deriving both the text and the mark from one constant removes that failure.

The second problem is the `when` in `updatePressureLabel`. It has six outcomes once the nested `if` is counted, and each of them calls `setCenterStatus` itself. The sum `goodCount + badCount` is computed for `isEnabled`, again for the zero case and again as an argument to `isPressureGood`. The rule behind all this is small: on the current day any counted session gives green, and on other days there must be a good session and a passing ratio. That rule is hard to see between the repeated calls.

The text does not need a decision at all. Two outcomes print `goodCount.toString()` in green, one prints it in amber, and the remaining ones print the literal "0". The literal is used only when there are no counted sessions or no good ones. Counts are not negative, so `goodCount` is 0 in each of those cases and `goodCount.toString()` gives the same "0". Only the colour really varies, so one call to `setCenterStatus` with a computed colour covers every case.

I therefore introduce a small private class, `WeeklyPressure`, that takes the good and bad counts, derives the total once and answers a single question through `passes(isToday)`. The presenter keeps the work that concerns the label: it finds out whether the day is today, maps the answer to `GREEN` or `AMBER`, and writes the status. The three constants go into the companion object, which is empty today. They are private, because nothing outside this class needs them for the donut.

A smaller option is to name the numbers and leave the `when` alone. That fixes the drift between the target text and its mark, but the colour rule stays spread over the branches. Another option is to keep the `Pair` from `countGoodBad` and add a helper that takes two integers. I prefer a type, because two adjacent `Int` parameters are easy to swap, and the total then has an obvious home. Moving the rule into the base class would be wrong, since the ratio and the special case for today are about pressure here.

`updatePressureLabel` is public and takes the two counts as separate integers, so I keep its name, parameter names and order. It wraps the counts and hands them to a private function, `updateCenterStatus`, which `buildModel` calls directly with the object it already has. `buildModel` itself keeps its signature. Both the week view and the month popover construct the presenter and call `buildModel`, and they get the same model as before.

Take a past day with 5 good and 3 bad sessions. Today `pressureToPercent(5)` computes 500 / 14, which truncates to 35, so the fill is 35.0f. The `when` skips both zero cases and asks for `getAveragePressure(5, 8)`. That is probably 0.625, which is below 0.85f, so the centre is amber with "5". With the new code the divisor is a constant of 14, so the fill is still 35.0f. `passes(false)` finds a non-zero good count, makes the same call with 5 and 8, and the centre is again amber with "5".

Now take the current day with 0 good and 3 bad sessions. Today `isEnabled` is true because the sum is 3, so the centre becomes green with "0". A green zero looks odd, but the comment states that any counted session gives green on that day, whatever the ratio, so I treat it as intended. In the new code `passes(true)` only checks that the total is not 0, which gives green, and the text is still "0". Whether that policy is good is a product question, and this restructuring should not answer it silently.

The order of checks matters for the ratio. At present a past day with no good sessions never reaches `getAveragePressure`, so a week without sessions never passes a total of 0 to it. I keep that protection by testing `goodCount != 0` before the `&&`. The only input that would differ is a negative count that cancels the other one, such as 3 and -3, where the literal "0" would become "3". The counts probably come from plain counting, so I accept that and do not guard against it.

The constants should not be merged just because the values look alike. The target mark lands on 85.0f because 1200 / 14 truncates to 85, while 0.85f is a threshold for the average over good and bad sessions. Changing the target should not move the threshold, so `PASSING_RATIO` stays independent of the other two. The comments that state the old arrangement, in the header and in `init`, must be rewritten as well, otherwise they would point readers to a manual alignment that no longer exists.

Tests should go through the public functions, because the new class is private. They should pin the target text "12" with its mark at 85.0f, and fills of 35.0f for 5 good sessions and 100f for 14 and for 15. For the centre, they should cover no sessions, only bad sessions, and a mix below the ratio, each on the current day and on a past one. A past week with only good sessions completes the set, since it should be green provided the average of an all-good week is 1.

@@ -2,8 +2,9 @@
  * Builds the weekly pressure donut. buildModel turns the week's sessions, keyed by day string,
  * into a date map of bars. It counts good and bad pressure sessions among the enabled summaries
  * and sets the donut fill from the good count alone, so bad sessions never lower it.
- * updatePressureLabel then picks the centre colour and text. The target mark of 12 sessions set in
- * init must line up with the fill scale in pressureToPercent.
+ * WeeklyPressure decides whether the week passes, and updateCenterStatus turns that into the centre
+ * colour and text. The target, the fill scale and the passing ratio are constants in the companion
+ * object.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.weekview.presenter
 
@@ -26,27 +27,39 @@
     init {
         label.iconResId = R.drawable.pressure_icon
         label.titleResId = R.string.REPORT_IDEAL_PRESSURE
-        label.value = "12"
-        // 12 maps to 85%, so the target mark sits exactly where a fill of 12 good sessions lands.
-        label.targetPercentage = pressureToPercent(12)
+        label.value = TARGET_SESSIONS.toString()
+        // Same scale as the fill, so the mark sits exactly where TARGET_SESSIONS good sessions land.
+        label.targetPercentage = pressureToPercent(TARGET_SESSIONS)
         label.unitResId = R.string.SESSIONS
         label.type = Type.Dots
         label.donutType = DonutType.PRESSURE
     }
 
-    private fun countGoodBad(sessions: List<SessionDataWithSummary>): Pair<Int, Int> {
-        return SessionAverageCalculation.getGoodBadPressureCount(sessions)
+    private fun countPressure(sessions: List<SessionDataWithSummary>): WeeklyPressure {
+        val (goodCount, badCount) = SessionAverageCalculation.getGoodBadPressureCount(sessions)
+        return WeeklyPressure(goodCount, badCount)
     }
 
     /**
-     * Integer math on a 14-session scale: 12 gives 1200 / 14 = 85, truncated before conversion, so
-     * 85.0f; 14 or more caps at 100f.
+     * Integer math on the FULL_DONUT_SESSIONS scale: 12 of 14 gives 1200 / 14 = 85, truncated before
+     * conversion, so 85.0f; FULL_DONUT_SESSIONS or more caps at 100f.
      */
     private fun pressureToPercent(current: Int): Float =
-        if (current >= 14) 100f else (current * 100 / 14).toFloat()
+        if (current >= FULL_DONUT_SESSIONS) 100f else (current * 100 / FULL_DONUT_SESSIONS).toFloat()
 
-    private fun isPressureGood(goodCount: Int, totalSessionCount: Int): Boolean =
-        SessionAverageCalculation.getAveragePressure(goodCount, totalSessionCount) >= 0.85f
+    /** The counted sessions of one week, and the rule for whether their pressure passes. */
+    private class WeeklyPressure(val goodCount: Int, badCount: Int) {
+        private val totalCount: Int = goodCount + badCount
+
+        // Today any counted session passes, whatever the ratio. Other days need at least one good
+        // session and a passing ratio. Example: 5 good and 3 bad on a past day pass only if
+        // getAveragePressure(5, 8) is at least PASSING_RATIO.
+        fun passes(isToday: Boolean): Boolean =
+            if (isToday) totalCount != 0 else goodCount != 0 && hasPassingRatio()
+
+        private fun hasPassingRatio(): Boolean =
+            SessionAverageCalculation.getAveragePressure(goodCount, totalCount) >= PASSING_RATIO
+    }
 
     override fun buildSessions(sessions: ArrayList<SessionDataWithSummary>?): ArrayList<SessionBar> {
         val result: ArrayList<SessionBar> = ArrayList()
@@ -76,35 +89,31 @@
         val sessionMap = toDateSessionMap(weekSessions)
         label.sessions = sessionMap
         // The counts use only the summaries kept by excludeDisabledSessions.
-        val (goodCount, badCount) = countGoodBad(excludeDisabledSessions(getAllSummaries(sessionMap)))
-        val current = goodCount
-        label.currentPercentage = pressureToPercent(current)
-        updatePressureLabel(currentDate, isCurrentWeek, goodCount = goodCount, badCount = badCount)
+        val week = countPressure(excludeDisabledSessions(getAllSummaries(sessionMap)))
+        label.currentPercentage = pressureToPercent(week.goodCount)
+        updateCenterStatus(currentDate, isCurrentWeek, week)
         return label
     }
 
     fun updatePressureLabel(currentDate: Calendar, isCurrentWeek: Boolean, goodCount: Int, badCount: Int) {
-        val isToday: Boolean = isCurrentWeekDay(currentDate, isCurrentWeek)
-        val isEnabled: Boolean = (goodCount + badCount) != 0
-
-        // On the current weekday of the current week, any counted session gives GREEN with the
-        // good count, whatever the ratio. Other days need at least one good session and a passing
-        // ratio. Example: 5 good and 3 bad on a past day is GREEN only if getAveragePressure(5, 8)
-        // is at least 0.85, else AMBER showing 5.
-        when {
-            isToday -> {
-                if (isEnabled) {
-                    setCenterStatus(WeekViewModelColors.GREEN, goodCount.toString())
-                } else {
-                    setCenterStatus(WeekViewModelColors.AMBER, "0")
-                }
-            }
-            goodCount + badCount == 0 -> setCenterStatus(WeekViewModelColors.AMBER, "0")
-            goodCount == 0 -> setCenterStatus(WeekViewModelColors.AMBER, "0")
-            isPressureGood(goodCount, goodCount + badCount) -> setCenterStatus(WeekViewModelColors.GREEN, goodCount.toString())
-            else -> setCenterStatus(WeekViewModelColors.AMBER, goodCount.toString())
-        }
+        updateCenterStatus(currentDate, isCurrentWeek, WeeklyPressure(goodCount, badCount))
     }
 
-    companion object
+    private fun updateCenterStatus(currentDate: Calendar, isCurrentWeek: Boolean, week: WeeklyPressure) {
+        val isToday: Boolean = isCurrentWeekDay(currentDate, isCurrentWeek)
+        val color = if (week.passes(isToday)) WeekViewModelColors.GREEN else WeekViewModelColors.AMBER
+        // The centre always shows the good count, which is 0 when no session was counted.
+        setCenterStatus(color, week.goodCount.toString())
+    }
+
+    companion object {
+        /** Good sessions to reach in a week; shown as the target value and marked on the donut. */
+        private const val TARGET_SESSIONS = 12
+
+        /** Good sessions that fill the donut completely. */
+        private const val FULL_DONUT_SESSIONS = 14
+
+        /** Lowest average pressure that passes on days other than today. */
+        private const val PASSING_RATIO = 0.85f
+    }
 }
